The manager tests check broadcasts and playlist contents, but nothing says which operations actually contact the feed server. An expansion could fetch the feed twice, a LOAD from a saved file could quietly go back to the network, or a cancelled expansion could retry, and every test would still pass. The local server answers every request the same way and keeps no trace of them. The tests should pin down how often the feed is requested. An expansion with one feed entry fetches it exactly once. Loading, saving, stale checks and loads refused after a cancel fetch nothing.

Today the local HttpServer set up in setUp has one handler for "/". It counts down the requested latch, waits on the release latch for at most 10 seconds, and writes the fixed FEED body. The requested latch starts with a count of 1, so it can only say that at least one request arrived. After the first request it stays at zero and cannot tell one request from three. No test asserts anything about requests that arrive when no test is waiting for them.

That leaves a gap in what the tests guard. In expandFetchesTheFeedSavesAndLoadsItBack the checks are on the broadcasts "[PLAYLIST_EXPANDED:null, PLAYLIST_SAVED:null]" and on the four expanded items. If the manager fetched the feed twice and dropped the duplicate, every assertion would still hold. The same goes for the second half of that test. It clears the current playlist and expects "[PLAYLIST_LOADED:null]" with items that can only come from the saved file. A LOAD that also reached out to the server would be hidden, because the server would answer happily.

I want a per-request count on the server side that a test can read and reset, in the same style as received(): each call returns only what happened since the previous call. An AtomicInteger field fits. The handler runs on the server's own threads, and the test thread reads the count, so it needs a thread-safe counter. getAndSet(0) gives the read-and-reset as one step. I considered recording the request paths in a synchronized list instead. The tests would then depend on how each manager builds its feed URL from Playlist.PREF_SERVER_URL, and that is probably an internal choice that does not belong in these assertions. A plain count says what matters: whether the network was touched, and how often.

Reusing the requested latch is the other option the code suggests, for example by giving it a higher count. A latch only counts down and cannot be read back as "exactly n". The cancel test also replaces it with its own instance, so tying counting to it would make the two jobs interfere. A separate field stays out of the latches' way. It is final and fresh per test instance, because JUnit builds a new instance for each test.

Ordering inside the handler matters. I increment the counter before requested.countDown(). The cancel test wakes up on that latch, so the count must already include the request by then. The increment also comes before sendResponseHeaders. The client cannot see a response before the increment, so once onHandleIntent returns after a completed fetch, the count is already up to date when the test reads it.

The new assertions follow the seeds the tests already use. The player 2 seed yields two asset tracks and then two episodes, and trackTypes[2] is "application/rss+xml". The feed is therefore a single entry, and after the expansion fetches() should return 1. After the reload from "Audioplayer_1587685842_a88aa8fc16_playlist.json" it should return 0. With the present lines both situations leave nothing to check. With the new lines a double fetch gives 2 and fails the first check, and a network LOAD gives 1 and fails the second.

In loadTellsFreshFromStaleAndMissing, player 1 goes through a NOT_FOUND load, a SAVE, a FRESH load and a STALE load with a 5 ms limit. None of these should need the feed, so at the end, after "[PLAYLIST_NOT_LOADED:STALE]", I assert that fetches() is 0. That one check covers all four calls, because nothing resets the count in between.

The cancel test is the most interesting case. The worker's fetch reaches the server, the test sends CANCEL through onStartCommand and then releases the held response. After the join, the count should be exactly 1: the held request, with no retry after the cancel. The LOAD of "any.json" that follows, refused as "[ERROR:CANCELLED_LOADING]", should add 0. An implementation that retried the interrupted fetch, or that tried the network before refusing the load, would now fail.

I leave expandedTracksReachThePlayingService alone. Whether player 1's expansion fetches anything depends on its track types, which I have not confirmed, and a guessed count there would pin down the wrong thing. Every existing assertion stays as it is. The new checks only add constraints, and the broadcasts, latches and server response are unchanged.

The helper goes next to received(), with a comment saying that it reads and resets in one step. The field's comment says who counts it up and who resets it. The new import is java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** LOAD, EXPAND, SAVE and CANCEL through the PlaylistManagers, started as the players start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,11 @@
      * the response.
      */
     private CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Counted up by every request the server receives and reset by fetches(), so a test can tell
+     * which manager calls reached the feed and how often.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The feed of players 2 and 3.
         server.createContext("/", exchange -> {
+            // Counted before the latch, so the count already holds this request when a test
+            // waiting on requested wakes up.
+            fetchCount.incrementAndGet();
             requested.countDown();
             try {
                 // Waits at most 10 seconds, so a test that never releases still lets the handler
@@ -144,6 +153,12 @@
         return names;
     }
 
+    private int fetches() {
+        // Read and reset in one step, so each call returns only the requests made since the
+        // previous call, like received() does for broadcasts.
+        return fetchCount.getAndSet(0);
+    }
+
     /** The EXPAND intent of Audioplayer_1587685842_a88aa8fc16.expandPlaylist, with its seed playlist. */
     private Intent expandIntent() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -185,6 +200,8 @@
     public void expandFetchesTheFeedSavesAndLoadsItBack() {
         manager2().onHandleIntent(expandIntent());
         assertEquals("[PLAYLIST_EXPANDED:null, PLAYLIST_SAVED:null]", received().toString());
+        // The seed holds a single feed entry, so expanding fetches it exactly once.
+        assertEquals(1, fetches());
         Playlist expanded = Audioplayer_1587685842_a88aa8fc16_PlaylistManager.getCurrentPlaylist();
         // Four items: the two asset tracks at 0 and 1, then the feed's two episodes at 2 and 3.
         assertEquals(4, expanded.size());
@@ -198,6 +215,8 @@
         manager2().onHandleIntent(Audioplayer_1587685842_a88aa8fc16_PlaylistManager.newLoadIntent(app,
                 "Audioplayer_1587685842_a88aa8fc16_playlist.json"));
         assertEquals("[PLAYLIST_LOADED:null]", received().toString());
+        // Loading reads the saved file and never asks the server for the feed again.
+        assertEquals(0, fetches());
         Playlist loaded = Audioplayer_1587685842_a88aa8fc16_PlaylistManager.getCurrentPlaylist();
         assertEquals(expanded.playlistId, loaded.playlistId);
         assertEquals(4, loaded.size());
@@ -280,6 +299,8 @@
         Thread.sleep(20);
         manager1().onHandleIntent(loadIntent(5));
         assertEquals("[PLAYLIST_NOT_LOADED:STALE]", received().toString());
+        // None of the loads or the save above needs the feed, so the server was never asked.
+        assertEquals(0, fetches());
     }
 
     @Test
@@ -303,11 +324,15 @@
         // Joins for up to 10 seconds, so the broadcast below has been sent.
         worker.join(10000);
         assertEquals("[ERROR:CANCELLED_EXPANDING]", received().toString());
+        // Only the held fetch reached the server; the cancel does not lead to a retry.
+        assertEquals(1, fetches());
         // The cancelled expansion leaves no current item in the current playlist.
         assertNull(Audioplayer_1587685842_a88aa8fc16_PlaylistManager.getCurrentPlaylist().getCurrentItem());
 
         manager.onHandleIntent(Audioplayer_1587685842_a88aa8fc16_PlaylistManager.newLoadIntent(app, "any.json"));
         // The test expects a later LOAD to report the cancellation too, whatever file it names.
         assertEquals("[ERROR:CANCELLED_LOADING]", received().toString());
+        // The refused LOAD does not touch the server either.
+        assertEquals(0, fetches());
     }
 }
